The body-data test claims to check the screen against the latest stored measurement, yet it only ever stores one, so "latest" is never put to the test. A screen that picked the oldest record, or simply the last one saved, would pass just as well. Please cover the choice between measurements: with two stored for the owner, the one taken most recently must be shown even if the older one was saved afterwards, and opening the screen again after a new measurement must show the new one. The existing checks should all stay.

The first test is called measureTabEntryShowsTheBodyDataOfTheLatestMeasurement, but its body builds a single MeasuredDataModel, stamps it with System.currentTimeMillis() and inserts it once. With one record in the store, the latest, the oldest, the first saved and the last saved are all the same record. The name promises a choice that the data never forces the screen to make.

That matters because the choice is the part most likely to go wrong quietly. If the lookup behind PhysicalCalcActivity sorted the wrong way, or went by row order instead of time, a user with a history would see body data from some other day, correctly formatted and entirely believable. The other test stores nothing at all and checks the empty state, so it cannot notice this either.

To separate the cases I need two records whose order of time and order of saving disagree. I store a 70 kg record with a BMI of 22.9 stamped now, then a 68 kg record with a BMI of 22.2 stamped one day earlier. A screen that goes by time shows 70.00. One that takes the last inserted row shows 68.00, and so does one that takes the oldest. Of these three, only the right rule passes. Both figures fit the stored height of 175, so the records stay believable.

On the present data the same mistakes are invisible. The only record weighs 70f, so any rule that returns a record at all gives 70.00 in the kg unit that setUp selects. With the two records above, a wrong rule gives 68.00 where 70.00 is expected, and the failure message itself says which record was picked.

Saving newest first leaves one wrong rule uncovered: a screen that takes the first inserted row would also show 70.00. The second case closes that gap. It stores the 68 kg record first, opens the screen and expects 68.00 and 22.2, then stores the 70 kg record and opens the screen afresh, expecting 70.00 and 22.9. The first row is now the wrong answer, so the two cases together rule out both insertion orders.

The second case also pins something of its own. Between the two openings the process and the store stay the same, so a result remembered from the first opening would show up as a stale 68.00. I deliberately open a new activity instead of expecting the one already on screen to change. Whether an open screen should follow the store live is a separate question, and nothing here settles it.

Building the record takes a dozen setters, and copying that block four more times would bury the two or three values that matter. I move it into storeMeasurement, which takes the time, the weight and the BMI and keeps everything else fixed: the owner, the scale name, the stored body fat of 20, both impedance values of 500, the gender, the height and the epoch birthday. The first test then calls it with the current time, 70f and 22.9f, which are exactly the values it sets today, so its record is unchanged in substance.

I could instead give the first test a second record and leave it at that. I prefer not to, because that test is about the route through the measure tab and the description screen. If it failed, it would be unclear whether the route or the choice of record was at fault. The new cases open PhysicalCalcActivity directly through its own newIntent, as the empty-state test already does, so a failure there points at the data. That opening becomes the small helper openBodyData, which the empty-state test uses as well; the intent and the setup call are the same as before.

In the new cases I check weight and BMI only. Both are passed in by the test, so the expected text follows from the input plus the display format, which I expect to be two decimals for weight and one for BMI. Body fat is reworked from impedance, gender, height and birthday, and an expected value for 68 kg would be a number I could only copy from whatever the screen prints. It would add nothing to the question of which record is chosen.

The gap between the records is a whole day, written with TimeUnit, which the class already uses. A gap of a few milliseconds would be legal too, but it could vanish if the store keeps times in a coarser unit, and the case would then turn on a tie. How ties are broken is not something I want to pin down. I also read the clock once per test, so the distance between the stamps is exact.

One assumption still has to be checked: inserting two models that carry no identifier set by the test must produce two rows. The store's mapper and DAO probably assign a key on insert, since the present test sets none either. If they did not, the second insert would fail or overwrite the first, and in the newest-first case that would surface as an exception or as 68.00, not as a false pass.

The comment at the top of the file says that the second test opens the screen with nothing stored. With two cases placed between the existing ones that is no longer so, so it has to speak of the last test and mention what the middle two do. Beyond that the empty-state test keeps its checks for the visible empty text and the grid of 0 items, and the walk through the entry still ends with the direct opening of PhysicalCalcActivity.

@@ -1,7 +1,8 @@
 /*
  * Writes one measurement straight to the local database, then walks the measure tab's body-data
  * entry. The first tap goes through the description screen, whose button opens
- * PhysicalCalcActivity, and a later tap opens PhysicalCalcActivity directly. The second test opens
+ * PhysicalCalcActivity, and a later tap opens PhysicalCalcActivity directly. Two more tests store
+ * two measurements each and check that the one with the latest time is shown. The last test opens
  * PhysicalCalcActivity with nothing stored and checks its empty state. Before each test, setUp
  * starts the backend, signs in the owner and sets the weight unit to kg, which the "70.00" reading
  * assumes.
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Stores a measurement of the owner taken at the given time. Besides weight the record carries
+     * two impedance values, gender, height and birthday, the inputs the screen reworks the body
+     * data from.
+     */
+    private static void storeMeasurement(long timeStamp, float weight, float bmi) {
+        MeasuredDataModel m = new MeasuredDataModel();
+        m.setUserId(MeasureTestSupport.OWNER);
+        m.setScaleName("Scale");
+        m.setInternalModel("0001");
+        m.setTimeStamp(timeStamp);
+        m.setWeight(weight);
+        m.setBodyfat(20f);
+        m.setBmi(bmi);
+        m.setResistance(500);
+        m.setSecResistance(500);
+        m.setGender(1);
+        m.setHeight(175);
+        // The birthday is the epoch, new Date(0).
+        m.setBirthday(new Date(0));
+        // The model is mapped to its stored form by the store's mapper and inserted through the
+        // DAO, so the measurement exists only locally and no measuring flow is involved.
+        MeasuredDataStore.INSTANCE.getMeasuredDataDao().insert(MeasuredDataStore.INSTANCE.getModelMapper().toData(m));
+    }
+
+    /** Opens the body-data screen by its own intent, without the measure tab's entry. */
+    private static PhysicalCalcActivity openBodyData() {
+        return Robolectric.buildActivity(PhysicalCalcActivity.class,
+                PhysicalCalcActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
      * Reads the text of a TextView by id from any activity; used for the header values of the
      * body-data screen.
      */
@@ -66,25 +99,7 @@
 
     @Test
     public void measureTabEntryShowsTheBodyDataOfTheLatestMeasurement() {
-        // Besides weight the record carries two impedance values, gender, height and birthday, the
-        // inputs the screen reworks the body data from.
-        MeasuredDataModel m = new MeasuredDataModel();
-        m.setUserId(MeasureTestSupport.OWNER);
-        m.setScaleName("Scale");
-        m.setInternalModel("0001");
-        m.setTimeStamp(System.currentTimeMillis());
-        m.setWeight(70f);
-        m.setBodyfat(20f);
-        m.setBmi(22.9f);
-        m.setResistance(500);
-        m.setSecResistance(500);
-        m.setGender(1);
-        m.setHeight(175);
-        // The birthday is the epoch, new Date(0).
-        m.setBirthday(new Date(0));
-        // The model is mapped to its stored form by the store's mapper and inserted through the
-        // DAO, so the measurement exists only locally and no measuring flow is involved.
-        MeasuredDataStore.INSTANCE.getMeasuredDataDao().insert(MeasuredDataStore.INSTANCE.getModelMapper().toData(m));
+        storeMeasurement(System.currentTimeMillis(), 70f, 22.9f);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper for 200 ms lets the main screen's startup work run before the
@@ -118,11 +133,37 @@
     }
 
     @Test
+    public void theLatestTimeDecidesEvenWhenTheOlderMeasurementIsSavedLast() {
+        // The order of saving and the order of time disagree here on purpose.
+        long now = System.currentTimeMillis();
+        storeMeasurement(now, 70f, 22.9f);
+        storeMeasurement(now - TimeUnit.DAYS.toMillis(1), 68f, 22.2f);
+
+        PhysicalCalcActivity calc = openBodyData();
+        assertEquals("70.00", text(calc, R.id.physicalWeightTv));
+        assertEquals("22.9", text(calc, R.id.physicalBmiTv));
+    }
+
+    @Test
+    public void openingTheScreenAgainAfterANewMeasurementShowsTheNewOne() {
+        long now = System.currentTimeMillis();
+        storeMeasurement(now - TimeUnit.DAYS.toMillis(1), 68f, 22.2f);
+        PhysicalCalcActivity before = openBodyData();
+        assertEquals("68.00", text(before, R.id.physicalWeightTv));
+        assertEquals("22.2", text(before, R.id.physicalBmiTv));
+
+        // Nothing of the first opening may be left over in the second.
+        storeMeasurement(now, 70f, 22.9f);
+        PhysicalCalcActivity after = openBodyData();
+        assertEquals("70.00", text(after, R.id.physicalWeightTv));
+        assertEquals("22.9", text(after, R.id.physicalBmiTv));
+    }
+
+    @Test
     public void withoutMeasurementsTheScreenSaysSoAndShowsNoData() {
         // Opened by its own intent with no measurement inserted, so the screen has nothing to
         // show.
-        PhysicalCalcActivity calc = Robolectric.buildActivity(PhysicalCalcActivity.class,
-                PhysicalCalcActivity.Companion.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        PhysicalCalcActivity calc = openBodyData();
         assertEquals(View.VISIBLE, calc.findViewById(R.id.physicalEmptyTv).getVisibility());
         assertEquals(0, ((RecyclerView) calc.findViewById(R.id.physicalRv)).getAdapter().getItemCount());
         // With no data the weight field stays an empty string rather than a zero.
